When setting a default address or deleting one fails, the address list leaves no trace for a developer. An unreadable reply, a rejection from the server and a failed request all end in a toast or a dismissed dialog, and the reply and address id are lost. Each failure should write a device log entry naming the call, the address id and the server's answer, while users keep seeing exactly what they see today.

Both actions in the adapter follow the same shape. setDefaultAddress and deleteAddress post a request, parse the reply with GsonUtil.deser into a ResultVo, and branch three ways. A null vo shows R.string.msg_wso_error. A result of 1 shows a success toast and calls doPullRefreshing. Any other result shows vo.getMsg(). onError only calls super.onError(), which probably just closes the loading dialog. None of these paths records anything. When an address cannot be deleted or made default, the raw response and the address id are gone once the toast fades, so there is nothing to work back from.

I will log through android.util.Log under a class-level TAG constant. That is the usual place a developer looks with logcat, and it needs nothing beyond the platform the file already builds against. I am not adding extra toasts or changing the existing toast text, because the user-facing behaviour is meant to stay exactly as it is. Each log line names the endpoint it came from, updateAddressDef or delAddress, so the two actions can be told apart. Each line also carries the address id, since that is the one piece of request state the adapter holds at that point. To reach addressId from inside the anonymous listener, the parameter has to be declared final. That change is invisible to callers, because both methods are private and are only called from the row click listeners.

Only the failure paths are logged. An unparseable reply is a warning and includes the raw response, which is what is needed to see why deser returned null. A rejected result is a warning with the numeric result and the server's message. The onError callback is an error-level entry after super.onError(). The success path stays quiet, because it already triggers a visible list reload. The comment about the unparseable reply gets one more clause saying the raw reply is now logged, so it stays accurate.

Two examples. Say a delete returns an HTML error page instead of JSON, and deser probably yields null. Today the user sees the generic error toast and nothing else happens. With the change, the same toast appears, and logcat shows a warning that names delAddress, the address id and that HTML text. Now say setting the default returns a result of 0 with a message from the server. Today that message is toasted and then lost. With the change, the same toast appears, and a warning records result=0, the message and the address id.

Nothing in the request building, the parameters, the refresh delay of 500 or the toast strings changes. A test could pin down that for a reply deser cannot parse, the same toast resource is still shown and no refresh is started. It could also pin down that a result of 1 still triggers exactly one doPullRefreshing(true, 500) call, with the new logging touching only the failure branches.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import com.tortetec.volley.VolleyUtils;
 
 public class ManagerAddressAdapter extends ViewHolderListAdapter<Address, AddressHolder> {
+    private static final String TAG = "ManagerAddressAdapter";
+
     /**
      * Kept as an Activity rather than a plain Context because the edit action needs
      * startActivityForResult, so the edit screen's result goes back to this Activity with request
@@ -116,7 +119,7 @@
         });
     }
 
-    private void setDefaultAddress(String addressId) {
+    private void setDefaultAddress(final String addressId) {
         // Assumes someone is logged in, since the member id is read from the current login user
         // when the request is built.
         VolleyUtils.requestService("http://www.mall.example/address/api/updateAddressDef", URL.getSetDefaultParams(App.getInstance().getLoginUser().getMemberId(), addressId),
@@ -126,14 +129,16 @@
                         super.onSuccess(response);
                         ResultVo<?> vo = GsonUtil.deser(response, ResultVo.class);
                         // A reply that cannot be parsed gets the generic error toast and no
-                        // refresh.
+                        // refresh; the raw reply is logged so the cause can be traced.
                         if (vo == null) {
+                            Log.w(TAG, "updateAddressDef: unparseable reply for addressId=" + addressId + ": " + response);
                             UIUtil.doToast(R.string.msg_wso_error);
                         } else {
                             if (vo.getResult() == 1) {
                                 UIUtil.doToast("设置成功");
                                 mPullListView.doPullRefreshing(true, 500);
                             } else {
+                                Log.w(TAG, "updateAddressDef: result=" + vo.getResult() + " msg=" + vo.getMsg() + " addressId=" + addressId);
                                 UIUtil.doToast(vo.getMsg());
                             }
                         }
@@ -142,11 +147,12 @@
                     @Override
                     public void onError() {
                         super.onError();
+                        Log.e(TAG, "updateAddressDef: request failed for addressId=" + addressId);
                     }
                 });
     }
 
-    private void deleteAddress(String addressId) {
+    private void deleteAddress(final String addressId) {
         App.getInstance().getLoginUser().getMemberId();
         // Only the address id is sent; the member id read on the line above is not passed to the
         // request.
@@ -157,6 +163,7 @@
                         super.onSuccess(response);
                         ResultVo<?> vo = GsonUtil.deser(response, ResultVo.class);
                         if (vo == null) {
+                            Log.w(TAG, "delAddress: unparseable reply for addressId=" + addressId + ": " + response);
                             UIUtil.doToast(R.string.msg_wso_error);
                         } else {
                             if (vo.getResult() == 1) {
@@ -165,6 +172,7 @@
                                 // rows stay in step with the server.
                                 mPullListView.doPullRefreshing(true, 500);
                             } else {
+                                Log.w(TAG, "delAddress: result=" + vo.getResult() + " msg=" + vo.getMsg() + " addressId=" + addressId);
                                 UIUtil.doToast(vo.getMsg());
                             }
                         }
@@ -173,6 +181,7 @@
                     @Override
                     public void onError() {
                         super.onError();
+                        Log.e(TAG, "delAddress: request failed for addressId=" + addressId);
                     }
                 });
     }
